A microfence describes a circle or a polygon, but nothing on the class can say whether a given position lies inside it. Every caller has to redo the geometry: great-circle distance for circles, point-in-polygon for polygons. A naive version of the polygon test silently fails for fences that straddle the ±180° meridian.

The fence should answer "is this latitude/longitude inside me?" itself, through a public `contains` call. A point exactly on a polygon edge or on the circle boundary counts as inside. Out-of-range or NaN coordinates are rejected. A fence with no shape contains nothing.

Today the class only holds geometry. A circle keeps its center in `latitude`/`longitude` and `radius`, which is in meters per the `setCircular` documentation and the `m` suffix in `toString`. A polygon keeps a flattened latitude/longitude list in `polygon`, and `getPolygon` turns it back into `LatLng` pairs. No method tells a caller whether a position falls inside the fence. For a geofence that is the one question almost every consumer has, so it belongs on the object that owns the shape rather than being re-derived outside it.

I plan two public overloads, `contains(LatLng)` and `contains(double, double)`, that dispatch on `type`. `SHAPE_CIRCLE` uses a great-circle distance from the center compared with `radius`. `SHAPE_POLYGON` uses an even-odd ray cast over the stored vertices. Any other type returns false. The `LatLng` overload reads `point.latitude` and `point.longitude` directly, as `setCircular` does, so a null point throws `NullPointerException` the same way a null center does there.

For circles I use the haversine formula with a mean earth radius of 6371008.8 meters. Some alternatives are simpler: a flat equirectangular approximation, or comparing raw degree differences. Those drift badly away from the equator and break across the antimeridian. Haversine only works with the sine of half the longitude difference squared, which is periodic in 360°, so a center at longitude 179.9 and a point at -179.9 come out correctly close. I clamp the haversine term to at most 1 before `asin`, so rounding can never produce NaN for near-antipodal points. As a worked example, a circle at (0, 0) with radius 1000 gives (0, 0.005) a distance of about 556 m, which is inside, and (0, 0.01) about 1112 m, which is outside. Right now neither answer is available from the class at all.

The polygon case needs more care. A textbook ray cast over raw longitudes treats the edge between 179 and -179 as running 358° the long way round. Take the square (10, 179), (10, -179), (20, -179), (20, 179). A raw ray cast for the point (15, 180) finds one crossing edge at x = -179 and one at x = 179, and 180 is less than neither. It reports outside, though the point is plainly in the middle of the fence.

To fix this I unwrap the vertex longitudes one after another. Each vertex is moved by the wrapped difference from the previous one, so every edge takes the short way round. The square becomes longitudes 179, 181, 181, 179. Then the query longitude is brought next to the first vertex with the same wrapping. The point (15, 180) becomes x = 180, which lies between 179 and 181, so it is inside. The point (15, 0) becomes 179 + wrap(-179) = 0, which is left of both crossing edges, so it is outside.

I considered a simpler approach that unwraps every vertex relative to the query point instead. It fails for the far-away case: with the same square and the point at longitude 0, the offsets stay at 179 and -179 and the ray cast reports inside. That is why the unwrapping is anchored on the polygon's own first vertex. The limit is that a polygon must span less than 180° of longitude and must not enclose a pole. I document both in the `setPolygon` javadoc rather than leaving them as a surprise.

The wrapping helper uses Java's `%`, which keeps the sign of the dividend, so the remainder lies in (-360, 360). One correction step then brings it into [-180, 180). This gives -180 for an exact half-turn, and that is consistent whichever side is chosen.

For boundaries, each edge is first tested for the query point lying on it. The test uses a small cross-product tolerance plus a bounding-box check, both in degree units, and a match returns true before the parity count. Without this, points exactly on a shared edge or at a vertex flip between inside and outside depending on edge direction. For geofencing, "on the fence line" should count as inside, and that matches the circle's `<=` comparison against `radius`. The crossing computation divides by the latitude difference only when the edge straddles the query latitude, so it can never divide by zero. A degenerate edge from a repeated vertex is handled by the on-segment test, where the cross product is zero and the bounding box collapses to a point.

Input validation reuses `checkLatLong`, so the same inclusive ±90/±180 bounds and the same message texts apply to query points as to circle centers. One gap there: `checkLatLong` uses `>` and `<`, and every comparison with NaN is false, so NaN passes. I don't want to change what `setCircular` accepts, because that would alter an existing exception path that nobody asked to change. So I add a separate private check for query points that rejects NaN first with the same "invalid latitude: " / "invalid longitude: " wording and then delegates to `checkLatLong`. It sits next to the other verification methods, before `checkType`.

A shapeless fence, which is what `build()` produces when neither `setCircular` nor `setPolygon` was called, returns false. I thought about throwing through `checkType`, as `typeToString` does. But the query itself is well formed: the fence simply covers no area, so returning false makes more sense for `contains`. The `polygon` field is public, so a caller could leave it with fewer than three vertices. In that case the polygon path returns false rather than indexing past the end. It uses `size() / 2`, so a stray trailing value is ignored instead of crashing, unlike `getPolygon`.

For the constants, I put the earth radius and the edge tolerance next to the shape definitions as private values, so nothing public grows beyond the two `contains` overloads. I also extend the class javadoc to mention that the fence can answer containment, and I note on `getRadius` that the value is in meters and is what `contains` compares against. The existing comments stay true: `contains` does not touch `setDelay`, the flag, expiration or metadata, and it does not change how polygons are stored or flattened.

I am deliberately not checking expiration inside `contains`. `expiration` holds milliseconds remaining at the time the builder's expiration setter was called, not an epoch time, so there is no reliable "now" to compare it with. Mixing time into a geometric test would also give callers a result they cannot reason about. Containment stays purely spatial.

Nothing existing changes behaviour. The builder, constructors, `equals`, `hashCode` and `toString` are untouched, and the only new public surface is the pair of `contains` methods.

A test should pin down these cases:
- Circle: the center itself, a point just inside and just outside the radius, and a center near ±180 with the query on the other side of the meridian.
- Polygon: the antimeridian square above, with (15, 180), (15, -180) and (15, 179.5) inside and (15, 0) and (25, 180) outside; a vertex and an edge midpoint count as inside; a concave polygon whose notch point is outside.
- Invalid input: NaN and latitude 91 throw `IllegalArgumentException`.
- Shapeless fence: returns false.

@@ -11,6 +11,11 @@
  * that users or app developers can attach further attributes to the fence to have a better
  * representation of the world.
  * </p>
+ * <p>
+ * A microfence can also answer whether a given coordinate lies inside it. Circles are measured
+ * with the great-circle distance from their center, and polygons use an even-odd test that
+ * handles fences crossing the ±180° meridian. Points on the boundary count as inside.
+ * </p>
  */
 public final class Microfence {
 
@@ -42,6 +47,19 @@
      * typeToString reject every value other than these two.
      */
     public static final int SHAPE_POLYGON = 2;
+
+    /*-------------------------------------------------------------
+     * Geometry Constants
+     ---------------------------------------------------------------- */
+    /**
+     * Mean radius of the earth in meters, used to measure distances for circular fences
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Tolerance, in degree units, when deciding whether a point lies on a polygon edge
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
 
     /*-------------------------------------------------------------
@@ -154,8 +172,12 @@
 
     /**
      * Return the radius (in the case of circle Micofences)
-     *
-     * @return The radius
+     * <p>
+     * The radius is in meters and is the great-circle distance from the center that contains()
+     * compares against.
+     * </p>
+     *
+     * @return The radius in meters
      */
     public double getRadius() {
         return radius;
@@ -260,6 +282,105 @@
     }
 
     /**
+     * OPTIONAL API CALL
+     * <p>
+     * Tests whether the given coordinate lies inside this microfence. Points exactly on the
+     * boundary count as inside. A microfence without a shape contains nothing.
+     * </p>
+     *
+     * @param point the coordinate to test
+     * @return true if the point is inside or on the boundary of this microfence
+     */
+    public boolean contains(LatLng point) {
+        // a null point throws NullPointerException, as setCircular does for a null center
+        return contains(point.latitude, point.longitude);
+    }
+
+    /**
+     * OPTIONAL API CALL
+     * <p>
+     * Tests whether the given latitude and longitude lie inside this microfence. Points exactly
+     * on the boundary count as inside. A microfence without a shape contains nothing.
+     * </p>
+     *
+     * @param lat latitude in degrees, within -90..90
+     * @param lng longitude in degrees, within -180..180
+     * @return true if the point is inside or on the boundary of this microfence
+     */
+    public boolean contains(double lat, double lng) {
+
+        // verify the query point
+        checkPoint(lat, lng);
+
+        switch (type) {
+            case SHAPE_CIRCLE:
+                return circleContains(lat, lng);
+            case SHAPE_POLYGON:
+                return polygonContains(lat, lng);
+            default:
+                // a shapeless fence covers no area
+                return false;
+        }
+    }
+
+    /**
+     * Circle test: the great-circle distance from the center must not exceed the radius
+     */
+    private boolean circleContains(double lat, double lng) {
+        return distanceMeters(latitude, longitude, lat, lng) <= radius;
+    }
+
+    /**
+     * Polygon test using the even-odd rule on the stored vertices. Longitudes are unwrapped
+     * vertex by vertex so that every edge takes the short way round, which keeps fences that
+     * cross the ±180° meridian intact. The query longitude is then placed next to the first
+     * vertex in the same way.
+     */
+    private boolean polygonContains(double lat, double lng) {
+
+        // a trailing unpaired value is ignored, and fewer than 3 vertices cover no area
+        final int count = polygon.size() / 2;
+        if (count < 3) {
+            return false;
+        }
+
+        // unwrap the vertex longitudes relative to their predecessor
+        final double[] lats = new double[count];
+        final double[] lngs = new double[count];
+        double previous = polygon.get(1);
+        for (int i = 0; i < count; i++) {
+            lats[i] = polygon.get(2 * i);
+            final double raw = polygon.get(2 * i + 1);
+            previous = previous + wrapLongitude(raw - previous);
+            lngs[i] = previous;
+        }
+
+        // bring the query longitude next to the first vertex
+        final double x = lngs[0] + wrapLongitude(lng - lngs[0]);
+        final double y = lat;
+
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+
+            // boundary points count as inside
+            if (onSegment(lngs[j], lats[j], lngs[i], lats[i], x, y)) {
+                return true;
+            }
+
+            // the edge straddles the query latitude, so the latitudes differ and the division
+            // below is safe
+            if ((lats[i] > y) != (lats[j] > y)) {
+                final double crossing = lngs[i]
+                        + (y - lats[i]) * (lngs[j] - lngs[i]) / (lats[j] - lats[i]);
+                if (x < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Returns a copy of the metadata stored on this object
      */
     public HashMap<String, String> getMetadata() {
@@ -349,6 +470,11 @@
 
         /**
          * Defines a polygon geofence.
+         * <p>
+         * Vertices are given in order around the fence. For contains() to work, the polygon
+         * must span less than 180 degrees of longitude and must not enclose a pole. Polygons
+         * crossing the ±180° meridian are supported.
+         * </p>
          *
          * @param polygon A polygon representing the geofence
          * @return Pointer to this object
@@ -752,6 +878,16 @@
         }
     }
 
+    private static void checkPoint(double lat, double lng) {
+        // NaN passes the range comparisons in checkLatLong, so it is rejected here first
+        if (Double.isNaN(lat)) {
+            throw new IllegalArgumentException("invalid latitude: " + lat);
+        } else if (Double.isNaN(lng)) {
+            throw new IllegalArgumentException("invalid longitude: " + lng);
+        }
+        checkLatLong(lat, lng);
+    }
+
     private static void checkType(int type) {
         if (type != SHAPE_POLYGON && type != SHAPE_CIRCLE) {
             throw new IllegalArgumentException("invalid type: " + type);
@@ -791,6 +927,61 @@
 
     private static long checkResponseRateMs(long ms) {
         return Math.max(0, ms);
+    }
+
+    /*-------------------------------------------------------------
+     * Geometry Helpers
+     ---------------------------------------------------------------- */
+
+    /**
+     * Great-circle distance in meters between two coordinates, using the haversine formula.
+     * The longitude difference only enters through a squared half-angle sine, so points on
+     * either side of the ±180° meridian are measured the short way round.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinPhi = Math.sin((phi2 - phi1) / 2d);
+        final double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2d);
+
+        final double a = sinPhi * sinPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+
+        // rounding can push a slightly above 1 for near-antipodal points
+        final double c = 2d * Math.asin(Math.sqrt(Math.min(1d, a)));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Normalises a longitude difference in degrees into the range -180 (inclusive) to 180
+     * (exclusive).
+     */
+    private static double wrapLongitude(double degrees) {
+        // the remainder keeps the sign of the dividend, so it lies strictly within -360..360
+        double wrapped = degrees % 360d;
+        if (wrapped >= 180d) {
+            wrapped -= 360d;
+        } else if (wrapped < -180d) {
+            wrapped += 360d;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Tests whether point (px, py) lies on the segment from (x1, y1) to (x2, y2), within
+     * EDGE_TOLERANCE.
+     */
+    private static boolean onSegment(double x1, double y1, double x2, double y2,
+                                     double px, double py) {
+        final double cross = (px - x1) * (y2 - y1) - (py - y1) * (x2 - x1);
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return px >= Math.min(x1, x2) - EDGE_TOLERANCE
+                && px <= Math.max(x1, x2) + EDGE_TOLERANCE
+                && py >= Math.min(y1, y2) - EDGE_TOLERANCE
+                && py <= Math.max(y1, y2) + EDGE_TOLERANCE;
     }
 
 
